The tests for the settings and support section check that an action happens, but not that it stays within what the user asked for. A call started just by opening the support number sheet would go unnoticed, and nothing covers a user who backs out of that sheet. A language choice that also changed another user's language would pass too. If the user's record holds no language beforehand, the chosen one is left behind for later tests. Please cover these cases and leave the backend as it was found, keeping every existing check.

The support test and the language test both follow the successful path and look only at the result they expect. That is half of what matters here. Calling a number and changing a stored preference are both things the user should have to ask for, and a test that only sees the wanted effect cannot tell when the app does more than that.

The clearest gap is in the support test. After the sheet shows the number, it empties the recorded intents with `while (app.nextStartedActivity != null) Unit` so that the later check sees only what the tap starts. The draining is needed, because signing in probably starts screens of its own. But the loop throws everything away unread, including the one kind of intent that should never be there at that point.

Suppose the app offers the dialer as soon as the sheet opens, and again when the row is pressed. Under the present lines the first `ACTION_CHOOSER` intent disappears in the loop, the press yields one more, `single()` is satisfied and the test passes. With the drained intents filtered for call actions and compared with an empty list, the same run gives a list of one chooser against `emptyList<Intent>()`, and the test fails before the row is even pressed.

I want the filter to name call actions and not demand that nothing at all was started. A strict empty check would trip over ordinary screen starts, which have nothing to do with calling. Chooser, dial and call are the three that matter: the existing test expects the dialer inside a chooser, a bare dial intent would skip the chooser, and `ACTION_CALL` would ring straight away, which the granted `CALL_PHONE` permission makes possible.

Backing out of the sheet has no test at all. It needs the same preparation as the support test: sign in, grant the permission, open the section, tap the entry and wait for the number. Copying those six lines would invite the two tests to drift apart, so they move into a shared `openCallSheet`. Its result type is inferred from `section`, so the helper passes on the same main screen the tests use now without naming its class.

To back out I use `cancel()` on the sheet's dialog. `dismiss()` on the fragment would also close it, but cancelling is closer to what the back key or a touch outside does, and it runs a cancel listener if the app has one. A listener wired to the wrong action is exactly the mistake this case should catch.

Proving that nothing happened is awkward when work can be posted to the main looper, because a check made straight after `cancel()` could run too early. I therefore go on to the permissions entry and wait for its text, then look at the recorded intents. The existing test already makes that same move after the call, so it is a known route. It is an ordering aid, not proof against a call delayed for an arbitrary time, and I am content with that limit.

The language test waits until the `Language.Code` of the user who signed in reads "es". It never looks at anyone else. Imagine the backend request applies to every user, and the other test user starts with a `Code` of "en". Today the wait sees "es" on the expected record and the test ends green. If I take the other user's language as text before the choice and compare it afterwards, the "en" text no longer matches the "es" one and the fault shows.

I compare text and not the JSON element itself because the store may hand out its live object. If the backend changed that object in place, an element kept from before would show the new value and the comparison would prove nothing. A string taken beforehand cannot change. A user without any language gives null on both sides, which compares equal, so the check does not depend on the other user having one.

The cleanup has its own hole. `language` is null both when the language test has not run and when it ran for a user whose record had no `Language`. In `end()` the `let` is skipped in both situations. For a record without that member, the test leaves a `Language` with `Code` "es" behind, and a later test in the same process may then start in Spanish. Whether the seeded user has a language today still has to be checked, but the cleanup should not rest on it.

A separate `languageSaved` flag tells the two situations apart. With the flag set and a saved value, `end()` puts the value back as it does now. With the flag set and null, it removes the member. Passing null to `add` would be shorter, but Gson would store a JSON null there, and a reader that expects an object would meet something the record never contained. With the flag unset the store is left alone, as before. I also read the value under the same lock that the write uses, since the backend probably answers on another thread.

Once this is in place, the tests pin down four things: opening the sheet calls nobody, backing out calls nobody, pressing the row still offers the dialer exactly once with the right number, and a language choice leaves the other user's language as it was. The existing assertions on the chooser, the dial intent, the permissions text and the "es" code all stay. No application code is involved, so if one of the new checks fails, it points at behaviour of the app that deserves a look, not at something to relax here.

@@ -2,8 +2,10 @@
  * Tests the settings & support section of the main screen once a user is signed in. It covers
  * log-out, calling support, opening the permissions screen, and choosing a language. Log-out is
  * checked through the activities started on the app context's instrumentation, read by reflection,
- * and through the cleared user ID. The language test saves ben's Language value before changing
- * it. end() writes that value back into the backend store so later tests start from it.
+ * and through the cleared user ID. The call sheet is checked both ways: its row offers the dialer,
+ * while opening it or backing out of it calls nobody. The language test saves ben's Language value
+ * before changing it, and checks that anna's stays as it was. end() puts ben's record back in the
+ * backend store, with or without a Language, so later tests start from it.
  */
 package com.solviria.eventsthatflow.ui.component.settings
 
@@ -38,15 +40,25 @@
 class SupportTest {
 
     /**
-     * Stays null unless the language test ran; then it holds ben's Language value from before the
-     * change.
+     * Once languageSaved is set, ben's Language value from before the change, or null if his
+     * record had none.
      */
     private var language: com.google.gson.JsonElement? = null
+
+    /** Set when the language test has saved ben's Language. */
+    private var languageSaved = false
 
     @After
     fun end() {
         // the language choice is the backend's: give ben his own back for the next tests
-        language?.let { l -> synchronized(ProgramRun.backend.store()) { ProgramRun.backend.store().userByLogin("ben@example.com").add("Language", l) } }
+        if (languageSaved) {
+            val l = language
+            synchronized(ProgramRun.backend.store()) {
+                val ben = ProgramRun.backend.store().userByLogin("ben@example.com")
+                // adding null would leave a JSON null where there was no Language at all
+                if (l == null) ben.remove("Language") else ben.add("Language", l)
+            }
+        }
         ProgramRun.end()
     }
 
@@ -70,12 +82,7 @@
 
     @Test
     fun customerSupportDialsTheSupportNumberAndPermissionsOpenTheirScreen() {
-        signIn("anna@example.com", "secret1")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val main = section("SUPPORT_IPHONE")
-        awaitSeen(main, "Customer support")
-        tap(main, "Customer support")
-        awaitSeen(main, "+15555550100")
+        val main = openCallSheet()
         val sheet = (main.supportFragmentManager.findFragmentByTag("make_call") as DialogFragment).dialog!!.window!!.decorView
         // Takes the first view showing the number, then walks up its parents to the first
         // clickable one, the row. If none is clickable, row ends as null and `!!` fails.
@@ -83,8 +90,8 @@
         while (row != null && !row.isClickable) row = row.parent as? View
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the intents already recorded, so the check below sees only those started by the
-        // tap.
-        while (app.nextStartedActivity != null) Unit
+        // tap. Opening the sheet alone must not have called anyone.
+        assertEquals(emptyList<Intent>(), takeCalls())
         row!!.performClick()
         // the dialer is offered once, through the chooser
         val chooser = ProgramRun.await { generateSequence { app.nextStartedActivity }.toList().takeIf { it.isNotEmpty() } }.single()
@@ -99,9 +106,25 @@
     }
 
     @Test
+    fun backingOutOfTheCallSheetCallsNobody() {
+        val main = openCallSheet()
+        val sheet = main.supportFragmentManager.findFragmentByTag("make_call") as DialogFragment
+        sheet.dialog!!.cancel()
+
+        // Once the next screen is up the cancel has been dealt with, so a call made on the way out
+        // would be among the recorded intents.
+        tap(main, "Permissions")
+        awaitSeen(main, "Manage what the app can access.")
+        assertEquals(emptyList<Intent>(), takeCalls())
+    }
+
+    @Test
     fun choosingALanguageIsSentToTheBackend() {
         signIn("ben@example.com", "secret2")
-        language = ProgramRun.backend.store().userByLogin("ben@example.com")["Language"]
+        language = languageOf("ben@example.com")
+        languageSaved = true
+        // kept as text, which a change made in place in the store cannot reach
+        val annas = languageOf("anna@example.com")?.toString()
         val main = section("SUPPORT_IPHONE")
         // The row label starts with "Language (" followed by the current language, so the full
         // seen text is what gets tapped.
@@ -114,5 +137,30 @@
         // Polls ben's Users record until Language.Code reads "es". A missing step anywhere in that
         // path gives null and keeps the wait going.
         ProgramRun.await { records("Users").first { it["Email"].asString == "ben@example.com" }["Language"]?.asJsonObject?.get("Code")?.asString?.takeIf { it == "es" } }
+        // the choice is ben's alone
+        assertEquals(annas, languageOf("anna@example.com")?.toString())
+    }
+
+    /** Signs anna in, allowed to make calls, and opens the sheet with the support number. */
+    private fun openCallSheet() = run {
+        signIn("anna@example.com", "secret1")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        section("SUPPORT_IPHONE").also { main ->
+            awaitSeen(main, "Customer support")
+            tap(main, "Customer support")
+            awaitSeen(main, "+15555550100")
+        }
+    }
+
+    /** Drains the intents recorded so far and returns those that offer or make a call. */
+    private fun takeCalls(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val calling = setOf(Intent.ACTION_CHOOSER, Intent.ACTION_DIAL, Intent.ACTION_CALL)
+        return generateSequence { app.nextStartedActivity }.toList().filter { it.action in calling }
+    }
+
+    /** The Language value in the backend's record for login, or null if it has none. */
+    private fun languageOf(login: String): com.google.gson.JsonElement? {
+        return synchronized(ProgramRun.backend.store()) { ProgramRun.backend.store().userByLogin(login)["Language"] }
     }
 }
